The inspector offers duplicate choices. When the tool is started from an archive installation and the shell sits in that same directory, or CONFLUENT_HOME points at it (with or without a trailing slash), the installation list shows the same archive two or three times. In the same way, a worker config that a running Connect process uses and that is also a standard config appears twice with different labels. The user has to pick from these lists, so each archive root and each config path should appear once, under the first and most specific label it was found by.

detectInstallations builds its candidate list from up to four sources in a fixed order: the launcher's own installation, CONFLUENT_HOME, the current directory and finally /usr/bin/connect-distributed. Only the last source is guarded. Its condition checks that no PACKAGE entry is present, and the comment above it says a package installation is added only once. The CONFLUENT_HOME and user.dir branches have no such check. They only ask isArchive whether the directory holds a working bin/confluent and then append an entry.

That causes a problem in a common setup. If the tool runs from /opt/confluent/bin, CONFLUENT_HOME is /opt/confluent and the shell is in /opt/confluent, the list has three ARCHIVE entries with the same path. The labels are "Archive installation that holds this tool", "Archive installation at CONFLUENT_HOME" and "Archive installation in the current directory". The user is asked to choose among three identical installations. isArchive also runs the confluent version command three times on the same root.

detectConfigs has the same gap. It first collects the config of every running Connect process, then each standard config that exists under the root, then the local run's config. A package worker started with /etc/kafka/connect-distributed.properties shows up once as "Used by Connect process with PID 1234" and again as "Standard config" with the same path. Two workers sharing one file add a third entry. Every entry is a separate choice that leads to the same file.

The fix follows the intent the code already shows for the package case: the first source to find a location wins and later sources skip it. For archives I check whether an ARCHIVE entry with the same path is already listed before calling isArchive. That keeps the first label, avoids re-running the command on a root we already know about, and leaves entries for distinct roots in their current order. For configs, every place that appends goes through one helper. The helper appends the (label, path) pair only when no listed pair has the same path. Since processes are scanned first, the more informative "Used by Connect process with PID …" label is the one kept over "Standard config".

Comparing raw strings is not enough. CONFLUENT_HOME is often written with a trailing slash, and "/opt/confluent/" and "/opt/confluent" are the same root. I compare paths after Paths.get(...).normalize(). That drops a trailing separator and repeated slashes and folds "." and ".." segments. This is purely textual: no file system access, no symlink resolution. That fits a class that does its file checks through Storage, and it adds only a java.nio.file.Paths import. Resolving real paths through the file system would catch symlinked installs too, but it goes around Storage and can fail on paths that do not exist. A lexical comparison is enough for the duplicates the sources actually produce.

I considered deduplicating by collecting into a LinkedHashSet or a map keyed by path at the end of each method. I decided against it. Pair's equality includes the label, so a set would not collapse different labels for one path. Post-filtering would also keep the redundant isArchive runs. A check at the point of insertion is simpler and keeps the first label naturally.

Edge cases. The stored installation path and config path stay exactly as found, so a trailing slash in CONFLUENT_HOME still reaches the Installation when that is the first source. Only the comparison is normalized. The ARCHIVE check ignores PACKAGE entries, so an odd archive at "/" is not merged with the package root "/", and the package guard stays as it is. user.dir is always set by the JVM, so Paths.get never sees null from that branch. CONFLUENT_HOME is already null-checked before the new call. Relative config tokens from ps are compared as given: "config/w.properties" and an absolute path to the same file stay separate. That matches how storage.exists treats them today.

Examples. bin.abs.path /opt/confluent/bin, CONFLUENT_HOME /opt/confluent/ and user.dir /opt/confluent currently give three ARCHIVE entries, at "/opt/confluent", "/opt/confluent/" and "/opt/confluent". With the change, the list holds only the first, labelled "Archive installation that holds this tool", and isArchive runs once. For a package installation with PID 1234 using /etc/kafka/connect-distributed.properties, plus /etc/kafka/connect-standalone.properties existing, detectConfigs currently returns three pairs. With the change it returns two: the PID-labelled distributed config and the standalone "Standard config".

Comments need to match. The comment above the package check talks only about the package case, so I add one before the CONFLUENT_HOME branch stating the archive rule. The javadoc of detectConfigs gains a sentence saying each path appears once with the first label found. Callers still get the same List<Pair<…>> types and the same order of first occurrences. Only the repeats disappear, which is the point of the task.

Tests should pin down both cases. With CONFLUENT_HOME and user.dir mocked to the launcher's root, one with a trailing slash, detectInstallations returns a single archive with the launcher label. The runtime mock should see the version command only once for that root. A ps line naming a standard config yields one pair with the PID label. Two distinct archive roots must still both appear, in their current order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,13 +84,16 @@
     } catch (ConfluentHubClientException e) {
       // not started from an installation: look elsewhere
     }
+    // An archive root is listed once, under the first label it was found by; /opt/confluent/ and
+    // /opt/confluent count as the same root, and a root already listed isn't probed again.
     String confluentHome = System.getenv("CONFLUENT_HOME");
-    if (confluentHome != null && isArchive(confluentHome)) {
+    if (confluentHome != null && !isArchiveListed(installations, confluentHome)
+        && isArchive(confluentHome)) {
       installations.add(Pair.of(new Installation(InstallationType.ARCHIVE, confluentHome),
           "Archive installation at CONFLUENT_HOME"));
     }
     String currentDir = System.getProperty("user.dir");
-    if (isArchive(currentDir)) {
+    if (!isArchiveListed(installations, currentDir) && isArchive(currentDir)) {
       installations.add(Pair.of(new Installation(InstallationType.ARCHIVE, currentDir),
           "Archive installation in the current directory"));
     }
@@ -105,7 +109,8 @@
 
   /**
    * Worker configs as (label, path): those of running Connect processes, the installation's
-   * standard ones, and the local run's.
+   * standard ones, and the local run's. Each path is listed once, with the label of the first
+   * source that found it.
    */
   public List<Pair<String, String>> detectConfigs(Installation installation) {
     List<Pair<String, String>> configs = new ArrayList<>();
@@ -125,7 +130,7 @@
           // path with PID 1234.
           if (afterMainClass && !token.startsWith("-")) {
             if (storage.exists(token)) {
-              configs.add(Pair.of("Used by Connect process with PID " + tokens[0], token));
+              addConfig(configs, "Used by Connect process with PID " + tokens[0], token);
             }
             break;
           }
@@ -140,7 +145,7 @@
         ? installation.getInstallationPath() : "";
     for (String standardConfig : STANDARD_CONFIGS) {
       if (storage.exists(root + standardConfig)) {
-        configs.add(Pair.of("Standard config", root + standardConfig));
+        addConfig(configs, "Standard config", root + standardConfig);
       }
     }
 
@@ -154,11 +159,41 @@
       if (!lines.isEmpty() && storage.exists(lines.get(0))) {
         String currentConfig = lines.get(0) + "/connect/connect.properties";
         if (storage.exists(currentConfig)) {
-          configs.add(Pair.of("Used by the current local run", currentConfig));
+          addConfig(configs, "Used by the current local run", currentConfig);
         }
       }
     }
     return configs;
+  }
+
+  /**
+   * Adds the config unless its path is listed already, so the first and most specific label of a
+   * path is the one kept.
+   */
+  private void addConfig(List<Pair<String, String>> configs, String label, String path) {
+    boolean listed = configs.stream().anyMatch(config -> samePath(config.getValue(), path));
+    if (!listed) {
+      configs.add(Pair.of(label, path));
+    }
+  }
+
+  /**
+   * Whether an archive installation at the same root is listed already.
+   */
+  private static boolean isArchiveListed(List<Pair<Installation, String>> installations,
+      String root) {
+    return installations.stream().anyMatch(
+        found -> found.getKey().getInstallationType() == InstallationType.ARCHIVE
+            && samePath(found.getKey().getInstallationPath(), root));
+  }
+
+  /**
+   * Compares two paths after dropping redundant separators and . or .. segments, so that
+   * /opt/confluent/ and /opt/confluent count as one; the comparison is textual and follows no
+   * links.
+   */
+  private static boolean samePath(String first, String second) {
+    return Paths.get(first).normalize().equals(Paths.get(second).normalize());
   }
 
   private boolean isArchive(String root) {
